The status line on the map screen says it is "fetching the coordinates and trying to update you", but the city work behind it runs silently. The user never learns which city was detected or that the bundled Edmonton data is being copied and imported. They also never see how many points of interest arrived, that the data was already present, or that the lookup failed. Outside Edmonton nothing says an offline-map check started or was skipped. The status line should follow the city loading step by step. It must stay quiet when the map screen has no view yet.

loadCityData registers a success listener on the last location and geocodes it. It then takes one of three routes. In Edmonton with default_map at 0 it calls extractRawFiles, copies every row of the bundled POI table into PoiDatabaseHelper and sets the flag to 1. In Edmonton with the flag already at 1 it does nothing at all. In any other city it resets the flag and calls checkOfflineMap, which only sends the availability request when offline_pref is 1. The only feedback in this whole path is a MapAvailableToast posted after the files are copied. The failure paths, a null location and an exception from the geocoder or the import, end in a log line. The missing-permissions case ends in a toast instead.

The import is the heaviest thing this screen does. It copies a large map file and inserts one row at a time, and the user can sit in front of a stale status line the whole while. The fragment already has a status line and a thread-safe way to write to it, so city progress belongs there. The class header and the loadCityData documentation describe the work this method does, so both need a sentence saying that each step is reported.

I considered calling setStatus directly, but it has two traits that are wrong for this caller. It dereferences hostActivity unconditionally. SettingsFragment calls loadCityData too, and onViewCreated is not guaranteed to have run by then. A NullPointerException inside onSuccess would be caught by the broad catch and silently skip the Edmonton import. Second, when statusView is null, setStatus enqueues a LocationService run instead of showing text. Progress messages must not start background work. So I want a small private static helper in this class. It logs the message under a "_DEBUG_" tag like the rest of the file and returns when hostActivity or statusView is null. Otherwise it hands the text to setStatus. setStatus keeps its behaviour for its other callers.

I also considered more toasts like MapAvailableToast. Five or six toasts in a row for one location fix would be noisy, and they queue up and linger. The status line simply shows the latest step, so rapid successive messages do no harm. The listener runs on the main thread because it is registered with the activity. setStatus goes through runOnUiThread, which runs at once on that thread, so the messages come out in order.

The first message goes right after the city is read from the first address: "Location found in " plus the city. A null locality still throws at the existing Log.w call just above, so a null city never reaches the status line. It lands in the catch as it does today.

In the Edmonton branch with default_map at 0, I report "Importing the offline map of Edmonton..." before extractRawFiles. If the map copy throws, the catch decides the final message. To report the result I count inserted rows in a local int that starts at 0 next to the PoiDatabaseHelper. It goes up by one beside the existing "adding" log line, once per insertPoi call. After the flag is set and applied, the line reads "Offline map of Edmonton is ready with N points of interest". An empty POI table still sets the flag to 1, as the existing comment says. It now reports 0 points, which is honest rather than silent.

The Edmonton case with the flag already at 1 gets a new else on the default_map check. Its only job is to say the offline map of the city is already on this device. No preference or file changes there, so the once-only import logic is untouched.

For other cities the message belongs in checkOfflineMap, because only that method knows whether offline_pref allows the check. With offline_pref at 1 it reports "Checking for an offline map of " plus the city, next to the existing debug log. With 0 a new else reports that the online map is used for that city. The request, the listener and the editor handed to it stay exactly as they are. The checkOfflineMap documentation gets a sentence about both messages.

The broad catch in onSuccess covers geocoder IOException, the null-locality exception, a failed map copy and a missing POI column. It now also reports "Could not load the data for your current city" next to printStackTrace. The null-location else reports that the location is not available yet. In the permission-denied branch I add a message saying the city data cannot load without location permission, before the progress dialog is dismissed. The existing toast stays. The helper's null guard matters here, because that branch can run from SettingsFragment or on the worker thread.

Take a first launch in Edmonton with a bundled table of 300 rows, default_map at 0 and the view created. Today the status line keeps whatever was last written, such as "fetching the coordinates and trying to update you", and only the toast appears. With the change it shows "Location found in Edmonton", then "Importing the offline map of Edmonton...", and ends on "Offline map of Edmonton is ready with 300 points of interest". On the next call default_map is 1. It shows "Location found in Edmonton", then "Offline map of Edmonton is already on this device".

In Calgary with offline_pref at 1, the line moves from "Location found in Calgary" to "Checking for an offline map of Calgary" while the request is in flight. With offline_pref at 0 it ends on "Using the online map for Calgary", and no request is made, as before. The AvailabilityResponseListener probably shows its own prompt or writes its own status afterwards. Whatever it writes simply replaces my message.

Nothing a caller passes or gets back changes. loadCityData, checkOfflineMap and setStatus keep their signatures. The preference keys, their values and the order of writes stay the same, and so do the exception paths. The new counter is local and only read for the message. The helper is private, so no other file depends on it. The existing comments inside the import block stay true. The empty-table comment still holds, and the other-city comment still describes the flag reset.

A test should pin down a few cases. An Edmonton import over a table of N rows should end with the status text naming N. A second run with the flag at 1 should give the already-present message and make no insertPoi calls. A non-Edmonton city with offline_pref 0 should show the online-map message and queue no request. Calling loadCityData while hostActivity or statusView is null must neither throw nor enqueue a LocationService run. That last case matters most, because the guard is what separates this reporting from setStatus's fallback.

One thing still to check is whether other code, probably the location listeners, writes to the same status line often enough to hide these messages at once. If so, the last city message may flash briefly. That is acceptable, since the line is already shared, and it does not change any data.

@@ -5,7 +5,9 @@
  * locationProvider and homeActivity. onViewCreated then sets the map view, status text and host
  * activity, adds the tile overlays, requests the last location and starts a thread that runs
  * loadCityData. That method geocodes the location: in Edmonton it imports the bundled map and POI
- * data once, and in any other city it asks a server whether an offline map exists.
+ * data once, and in any other city it asks a server whether an offline map exists. Each step of
+ * that work, from the detected city to the number of imported points, is also written to the
+ * status line once the view exists.
  */
 package app.history;
 
@@ -405,7 +407,8 @@
      * and sets default_map to 1. In any other city it resets default_map to 0 and calls
      * checkOfflineMap. Without both permissions it shows a toast and closes the progress dialog.
      * The context must be an Activity, because the listener is registered with it and the cast
-     * fails otherwise.
+     * fails otherwise. Every outcome, including a missing location, a failed lookup and the number
+     * of imported points, is reported through reportCityStatus.
      */
     @SuppressLint("Range")
     public static void loadCityData(Context context) {
@@ -434,6 +437,7 @@
                             if (addresses.size() > 0) {
                                 Log.w("_DEBUG_ city", addresses.get(0).getLocality());
                                 String city = addresses.get(0).getLocality();
+                                reportCityStatus("Location found in " + city);
                                 SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
                                 if (city.equalsIgnoreCase("Edmonton")) {
@@ -441,6 +445,7 @@
                                     // default_map is a once-only flag: 0 means the bundled data
                                     // has not been imported yet, and 1 means it has.
                                     if (default_map == 0) {
+                                        reportCityStatus("Importing the offline map of " + city + "...");
                                         // This throws if the map copy failed, jumping to the catch
                                         // before the flag is set, so the next call tries the
                                         // import again.
@@ -450,6 +455,9 @@
                                         final String sql = "Select* from POI";
                                         Cursor cursor = myDB.rawQuery(sql, null);
                                         PoiDatabaseHelper poiDatabaseHelper = new PoiDatabaseHelper(context);
+                                        // Counts the insertPoi calls so the status line can report
+                                        // how many points of interest the import brought in.
+                                        int imported = 0;
                                         // An empty POI table makes moveToFirst return false, so
                                         // nothing is inserted, but the flag below is still set to
                                         // 1.
@@ -463,6 +471,7 @@
                                                 // which stops the import before the flag is set.
                                                 poiDatabaseHelper.insertPoi(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("category")), cursor.getString(cursor.getColumnIndex("latitude")), cursor.getString(cursor.getColumnIndex("longitude")), cursor.getString(cursor.getColumnIndex("hashed_name")), cursor.getString(cursor.getColumnIndex("hashed_category")));
                                                 Log.w("_DEBUG_ adddata", "adding");
+                                                imported++;
                                                 cursor.moveToNext();
                                             }
                                         }
@@ -470,6 +479,11 @@
                                         myDB.close();
                                         editor.putInt("default_map", 1);
                                         editor.apply();
+                                        reportCityStatus("Offline map of " + city + " is ready with " + imported + " points of interest");
+                                    } else {
+                                        // The flag is already 1, so nothing is imported again;
+                                        // only the status line is updated.
+                                        reportCityStatus("Offline map of " + city + " is already on this device");
                                     }
                                 } else {
                                     // Any other city resets the flag, so coming back to Edmonton
@@ -482,9 +496,11 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            reportCityStatus("Could not load the data for your current city");
                         }
                     } else {
                         Log.w("_DEBUG_ error", "location is not fetched");
+                        reportCityStatus("Your location is not available yet");
                     }
                 }
             });
@@ -498,6 +514,8 @@
                 }
             });
 
+            reportCityStatus("City data cannot be loaded without location permission");
+
             try{
                 SettingsFragment.progressDialog.dismiss();
             }catch (Exception ignored){ }
@@ -508,7 +526,8 @@
      * Asks the server, through an AvailabilityRequest, whether an offline map exists for the city,
      * unless offline_pref is 0. The flag defaults to 1. The prompt's Yes and Never Ask buttons set
      * it to 0 through the editor passed to the response listener, so the question stops after
-     * either answer. Each call builds a new Volley queue.
+     * either answer. Each call builds a new Volley queue. The status line tells whether the check
+     * was started or skipped for the city.
      */
     public static void checkOfflineMap(Context context, String city) {
         SharedPreferences sharedPref = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -516,11 +535,14 @@
         int offline_pref = sharedPref.getInt("offline_pref", 1);
         if (offline_pref == 1) {
             Log.w("_DEBUG_ LocationUpdSync", "starting offline avail check");
+            reportCityStatus("Checking for an offline map of " + city);
             RequestQueue queue = Volley.newRequestQueue(context);
             AvailabilityResponseListener listener = new AvailabilityResponseListener(context, editor);
             AvailabilityErrorListener error = new AvailabilityErrorListener();
             AvailabilityRequest availabilityRequest = new AvailabilityRequest(error, listener, city);
             queue.add(availabilityRequest);
+        } else {
+            reportCityStatus("Using the online map for " + city);
         }
     }
 
@@ -586,4 +608,17 @@
         });
 
     }
+
+    /**
+     * Shows a city-loading message on the status line once the map screen has been set up. Before
+     * onViewCreated has run, hostActivity or statusView is still null and the message is only
+     * logged, so loadCityData neither throws nor queues a LocationService run through setStatus.
+     */
+    private static void reportCityStatus(final String message) {
+        Log.w("_DEBUG_ citystatus", message);
+        if (hostActivity == null || statusView == null) {
+            return;
+        }
+        setStatus(message);
+    }
 }
